On the invoice list, only the small arrow button on each row opens the invoice details. Tapping the car name, date or amount does nothing, which feels broken on a phone where the whole row looks like one item. The screen that hosts the list should be able to choose that a tap anywhere on a row opens that invoice's details, exactly as the arrow does. Existing screens must keep today's arrow-only behaviour unless they opt in, and the details screen must still receive the row index the same way.

Today `onBindViewHolder` sets the car name, date and amount text and then gives the arrow button, reached through `holder.getDetails()`, an anonymous `View.OnClickListener`. That listener builds an `Intent` for `InvoiceDetailsActivity`, puts `holder.getAdapterPosition()` under the extra "position" and starts it through the adapter's `context`. Nothing else in the row has a listener, so the row's root view, held in `ViewWrapper.base`, ignores taps. That is why only the arrow reacts.

I want a switch on the adapter that makes the whole row open the details, defaulting to off. I choose an opt-in setter over simply always attaching the listener to the row. The fragment builds the adapter with `new InvoiceAdapter(getActivity())` and nothing more, and it has to keep getting exactly what it gets now. A new constructor parameter would be a second entry point for the same thing. A boolean field with `setRowClickable` and `isRowClickable` keeps that constructor call untouched and lets the host turn the behaviour on after creating the adapter.

The intent-building code has to run from two views, so I move it into a private `openInvoiceDetails(int position)` method at the end of the class. In `onBindViewHolder` I build one listener that calls it with `holder.getAdapterPosition()`, and I give that listener to the arrow and, when the flag is on, to `holder.base`. The position is still read at tap time and not at bind time, so the existing comment about that stays true. The note that `getAdapterPosition` is passed as-is and can send `RecyclerView.NO_POSITION`, which is -1, moves with the code into the helper's javadoc. I leave that behaviour alone, because changing it is not part of this request. The extra name "position" and the value sent stay the same, so the details screen is probably unaffected.

Recycling is the edge case that needs care. A holder bound while the flag was on keeps its row listener when it is later rebound with the flag off. So the off branch clears the listener with `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null, and a clickable row with no listener would still show press feedback and swallow taps. I therefore call `setClickable(false)` right after. If the row layout's root is declared clickable in XML, this overrides it, which is probably harmless because nothing listens there today.

Rows already on screen are already bound, so flipping the flag would otherwise only affect rows bound later. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so repeated calls with the same value do not cause needless rebinds. The arrow button keeps its own listener in both modes. A tap on it is handled by the button and does not also fire the row's listener, so there is no double launch.

Take a list of three invoices. Under the present lines, tapping the amount text on the second row does nothing, and tapping its arrow starts `InvoiceDetailsActivity` with "position" = 1. Under the new lines with the default left alone, both results are the same. After `setRowClickable(true)`, tapping the amount text on the second row also starts the activity with "position" = 1. Tapping the arrow still gives 1 and opens the screen only once.

The file header says the arrow button starts `InvoiceDetailsActivity` and passes only the row index. That is still true, but it no longer tells the whole story. I extend it with one sentence saying a row tap does the same when row clicks are turned on, and name the setter, because callers use it by that name. The class javadoc about the static list and the `ViewWrapper` getters need no change.

A test should pin down a few things. With the default, clicking `holder.base` after a bind starts nothing and leaves the view not clickable. With `setRowClickable(true)`, clicking it starts `InvoiceDetailsActivity` with the holder's adapter position under "position". A holder bound with the flag on and then rebound with it off no longer responds. Calling the setter twice with the same value triggers only one data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists the invoices in the shared Constants.list_invoice, one row each with car name, invoice
  * date and total amount. The arrow button on a row starts InvoiceDetailsActivity and passes only
- * the row's index under the extra "position", not the invoice itself.
+ * the row's index under the extra "position", not the invoice itself. When row clicks are turned
+ * on with setRowClickable, tapping anywhere on the row does the same.
  */
 package com.pririmex.adapter;
 
@@ -27,9 +28,26 @@
     private String TAG="Notification";
     private final Context context;
     private Dialog myDialog;
+    private boolean rowClickable = false;
 
     public InvoiceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the whole row, not only the arrow button, open the invoice details. Off by default,
+     * so only the arrow reacts to taps. Rows on screen are rebound so the change shows at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
 
@@ -95,16 +113,21 @@
         holder.getAmt().setText(Constants.list_invoice.get(position).getTotal_amt());
 
         // Rebound on each bind; the index is read when tapped, not when bound.
-        holder.getDetails().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, InvoiceDetailsActivity.class);
-                // getAdapterPosition is passed as-is, so a tap while a list change is pending
-                // sends RecyclerView.NO_POSITION, which is -1.
-                i.putExtra("position",  holder.getAdapterPosition());
-                context.startActivity(i);
+                openInvoiceDetails(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.getDetails().setOnClickListener(openDetails);
+        if (rowClickable) {
+            holder.base.setOnClickListener(openDetails);
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind;
+            // setOnClickListener(null) leaves the view clickable, so reset that too.
+            holder.base.setOnClickListener(null);
+            holder.base.setClickable(false);
+        }
 
     }
 
@@ -113,6 +136,16 @@
         return Constants.list_invoice.size();
     }
 
+    /**
+     * Starts InvoiceDetailsActivity for the given row. getAdapterPosition is passed as-is, so a
+     * tap while a list change is pending sends RecyclerView.NO_POSITION, which is -1.
+     */
+    private void openInvoiceDetails(int position) {
+        Intent i = new Intent(context, InvoiceDetailsActivity.class);
+        i.putExtra("position",  position);
+        context.startActivity(i);
+    }
+
 
 
 }
